The work list can only hand out a full-size picture of a saved work, one pixel per cell. Screens that show small previews have to scale it themselves. I'd like a way to get a saved work's picture at a requested size, drawn the same way the list's own thumbnails are.

Today the only way to get a picture of a stored work by key is getOnlyWorkInstBitmap. It loads the work through MileNoWorkClipboard.m_context, calls makeBitmap, frees the layers with makeToSummingUp, and returns a bitmap at one pixel per cell. The list does know how to make a scaled picture: makeWorkSum calls w.makeThumbBySize( thumb_w, thumb_h ) before summing the work up. That path is private, though. It is tied to building a WorkSum and is only reached while loading summaries with an RLTop. So a caller that wants a preview of one work must take the full-size bitmap and scale it itself, and the result may not match the thumbnails the list stores.

I will add a public counterpart to getOnlyWorkInstBitmap that takes the key plus a width and height. It loads the work the same way, returns makeThumbBySize for those sizes, and then calls makeToSummingUp so the layers are not kept. I could instead expose makeWorkSum, but it fills a whole WorkSum (title, ids, size, image type) that a preview does not need. It also assumes a parsed work is already at hand. Reading the cached thumbnail from the DB would need an RLTop and would only work for sizes equal to SUM_THUMB_SIZE. Going through loadWork keeps the new call usable from anywhere that getOnlyWorkInstBitmap is, including the animation code.

Edge cases follow the existing method. An unknown or unparsable key makes loadWork return null, so the new method returns null too. Sizing is left entirely to makeThumbBySize, so its output for a given size is whatever makeWorkSum would store for that size. The full-size method keeps its behaviour, and its comment points to the scaled one. A test should pin two things. The result for 240 by 240 should match what makeWorkSum produces for SUM_THUMB_SIZE on the same work. A missing key should give null.

For example, take a 32 by 32 work stored under "w1". Today getOnlyWorkInstBitmap("w1") gives the 32 by 32 cell bitmap, and there is no other call. With the change, that call still gives the same bitmap. The new call with 240 and 240 gives the picture that the summary load would cache for "w1".

@@ -165,6 +165,22 @@
 	}
 
 	/**
+	 * A picture of a saved work drawn by makeThumbBySize at thumb_w x thumb_h, as the thumbnails
+	 * of the work list are made; null when it can't be read. It reads through
+	 * MileNoWorkClipboard.m_context, and the work keeps no layers afterwards.
+	 */
+	public static Bitmap getOnlyWorkInstThumb( String pref_key, int thumb_w, int thumb_h )
+	{
+		MileNoWorkInst w = loadWork( MileNoWorkClipboard.m_context, pref_key );
+		if ( w == null )
+			return null;
+
+		Bitmap bmp = w.makeThumbBySize( thumb_w, thumb_h );
+		w.makeToSummingUp();
+		return bmp;
+	}
+
+	/**
 	 * A stored work parsed with its layers, or null.
 	 */
 	private static MileNoWorkInst loadWork( Context ctx, String pref_key )
@@ -206,7 +222,7 @@
 
 	/**
 	 * Full-size picture of a saved work, one pixel per cell; null when it can't be read. It reads
-	 * through MileNoWorkClipboard.m_context.
+	 * through MileNoWorkClipboard.m_context. getOnlyWorkInstThumb gives it at a requested size.
 	 */
 	public static Bitmap getOnlyWorkInstBitmap( String pref_key )
 	{
